When a stitched output is tagged after stitching, the XMP, the stitch state, the UTC value and the 2D info entry are written, but the default viewing orientation stored in the input is lost. A picture whose front was turned to 180 degrees in the viewer comes back facing its standard way once it is stitched or converted again. Callers that want it should be able to ask post-stitch tagging to carry the input's default orientation over to the output. Existing callers should keep exactly the behaviour they have now.

Today post_stitch_action does four things to the output. It runs make_xmp when an AppGalleryActivity instance exists, sets the stitch state to 2, copies IMAGE_UTC_DATA from the input on API 22 and later, and adds a JPEG_360_2D_INFO entry. The class already binds read_default_orientation and update_default_orientation, and the viewer uses them to store 0 or 180 on a phone file. Nothing in the post-stitch path reads or writes that orientation, so the stitched output never gets it, even when the input had one.

The cause is simple. make_xmp builds fresh XMP for the output from the model name and version info, and none of the later steps look at the input's orientation. The UTC value is copied by hand, so it survives. The orientation has the same kind of lifetime, a property of the picture the user set, and it has no such copy.

I do not want to change the three-argument post_stitch_action for everyone. It writes into the output file, and some callers may rely on the output showing the standard front. So I keep the three-argument form and have it delegate with the option off. A four-argument form takes keepDefaultOrientation. Existing calls compile as before and produce the same writes in the same order, because the delegation passes false and the body is unchanged apart from one guarded step.

The carry-over step sits right after update_stitch_state(outputPath, 2) and before the SEF work. It has to come after make_xmp, because the orientation presumably lives in the XMP packet that make_xmp creates. Writing it first would probably be overwritten or would fail. Putting it before the SEF entries also keeps it close to the other native XMP calls.

Reading the orientation is awkward. read_default_orientation returns only a boolean, and the value probably lands in the shared static default_orientation, the same way read_xmp_sensor_data probably fills roll, pitch and yaw. I add a small reader, getDefaultOrientation, that makes the native call and takes the field straight away under a lock on the class. It returns -1 when the native reader reports failure. Callers then get a plain int and never touch the static. The lock only orders callers that go through this method. The viewer still calls read_default_orientation directly, and I leave that as it is.

A second helper, copy_default_orientation, reads from the input and writes to the output with update_default_orientation. It returns whether a value was written. I keep it public because a converter that produces a result file from an original may want the same copy outside post_stitch_action. I considered copying the static default_orientation to the output without reading first. That would write whatever value an earlier, unrelated read left in the field, which is wrong whenever the input has no orientation.

Failure handling follows the SEF code in the same method. A missing orientation logs at debug level and writes nothing. A failed native write logs an error, and neither case throws. post_stitch_action keeps its declared NumberFormatException and IOException, and both still come only from the UTC handling. The orientation step cannot raise them.

Take an input whose stored default orientation is 180. Today post_stitch_action(context, in, out) leaves the output with XMP from make_xmp, state 2, the UTC copy and the 2D info, and no orientation. With post_stitch_action(context, in, out, true), getDefaultOrientation(in) gets true from the native reader and returns 180. update_default_orientation(out, 180) runs next, and the output opens facing the same way the input did. With false, or through the old three-argument call, the result is what it is today.

Now take an input with no orientation. read_default_orientation returns false, getDefaultOrientation returns -1, and copy_default_orientation returns false without calling update_default_orientation. The output ends up exactly as it does today. Nothing like 0 gets written, so the output is not pinned to a value the user never chose.

One edge case is no AppGalleryActivity instance. make_xmp is skipped and the output may have no XMP at all, so update_default_orientation will probably fail. The helper then logs an error and returns false, and the rest of post_stitch_action runs as before. Another edge case is a stored value that happens to be negative. It would read as "none" because -1 is the sentinel, but the viewer only ever writes 0 or 180, so I accept that. Input and output being the same path also works: the read happens before the write.

The class header and the javadoc of the three-argument method need a sentence each. One says the orientation can be carried over on request, the other says the old form does not copy it. Otherwise the comments would suggest the post-stitch tagging is complete as listed. The new methods get short javadocs that state the -1 return and the boolean result.

Tests should cover a few cases. With true, an input that carries 180 gives an output that reads back 180. With the old form or false, the output has no orientation. An input with no orientation gives -1 from getDefaultOrientation and a false copy with the output untouched. The stitch state still reads back as 2 in all three cases, which shows that the new step does not disturb the XMP written by update_stitch_state.

@@ -2,7 +2,8 @@
  * Binds native routines that read and write metadata in 360 media files, and adds stitch
  * bookkeeping on top. post_stitch_action tags a stitched output with XMP when an
  * AppGalleryActivity instance exists, with stitch state 2, with the input's IMAGE_UTC_DATA value
- * and with a JPEG_360_2D_INFO entry through SefWrapper. check_stitch_state reads the state back.
+ * and with a JPEG_360_2D_INFO entry through SefWrapper. On request it also carries the input's
+ * default orientation over to the output. check_stitch_state reads the state back.
  * When the native call returns -1, it falls back on that SEF entry and then on a 2:1 aspect ratio.
  * getStipParam and getIniv wrap native readers with parsing and error handling.
  */
@@ -63,9 +64,19 @@
      * The XMP write is skipped with a log line when no activity instance exists, but the stitch
      * state and SEF entries are still written. IOException from hasData or getData, and
      * NumberFormatException from non-numeric UTC text, reach the caller; only addData failures are
-     * caught.
+     * caught. The input's default orientation is not copied; use the overload that takes
+     * keepDefaultOrientation for that.
      */
     public static void post_stitch_action(Context context, String inputPath, String outputPath)throws NumberFormatException,IOException {
+        post_stitch_action(context, inputPath, outputPath, false);
+    }
+
+    /**
+     * Same as the three-argument form. When keepDefaultOrientation is true, the default
+     * orientation read from the input is written to the output right after the stitch state.
+     * A missing orientation or a failed write only logs and leaves the output without one.
+     */
+    public static void post_stitch_action(Context context, String inputPath, String outputPath, boolean keepDefaultOrientation)throws NumberFormatException,IOException {
         if(null!=AppGalleryActivity.getInstance()){
             String modelName = AppGalleryActivity.getInstance().modelName;
             String info = CMInfo.getInstance().GetVersionInfo();
@@ -74,6 +85,9 @@
             Trace.d(TAG, "AppGalleryActivity.getInstance() is null!");
 
         XmpUtil.update_stitch_state(outputPath, 2);
+        // Must follow make_xmp so the orientation lands in the output's new XMP.
+        if (keepDefaultOrientation)
+            copy_default_orientation(inputPath, outputPath);
         long utcTime=0;
         File jpegFile = new File(outputPath);
         // Below API 22 the UTC value is not copied.
@@ -168,6 +182,38 @@
     }
 
     /**
+     * Returns the default orientation stored in the file, or -1 when the native reader reports
+     * failure. The value is taken from default_orientation right after the read, since that field
+     * is shared by every caller.
+     */
+    public static int getDefaultOrientation(String file) {
+        synchronized (XmpUtil.class) {
+            if (!read_default_orientation(file)) {
+                Trace.d(TAG, "no default orientation in " + file);
+                return -1;
+            }
+            return default_orientation;
+        }
+    }
+
+    /**
+     * Copies the default orientation of inputPath to outputPath. Returns false without writing
+     * when the input has none, and false when the native write fails.
+     */
+    public static boolean copy_default_orientation(String inputPath, String outputPath) {
+        final int orientation = getDefaultOrientation(inputPath);
+        if (orientation < 0)
+            return false;
+
+        if (!update_default_orientation(outputPath, orientation)) {
+            Trace.e("update default orientation error");
+            return false;
+        }
+        Trace.d(TAG, "default orientation " + orientation + " copied");
+        return true;
+    }
+
+    /**
      * Uses the same 12-byte little-endian version, model and engine layout as
      * VideoMetaUtil.getEngineInfo, but reads through read_stip_data and logs the data as hex
      * first. Null data gives a default StipParam. Fewer than 12 bytes leave it at its defaults,
